The grid of people who have or have not read a meeting notice offers its "more people" row at the wrong times. With exactly 12 readers, everybody is already on screen, yet the row still appears; the unread list with 12 people rightly hides it. Empty (null) entries in either list also count towards the limit, so the row can promise people who do not exist. Show the row only when the grid really leaves someone out, by the same rule for both lists, and never let a null entry take a place in the grid. The counts in the labels stay as they are.

The more-people row has one job: to tell the user that the grid holds back some names and that a fuller list is one tap away. For that to be honest, the row has to be visible exactly when at least one person is left out. Both branches of getmeetingReadsSuccess first set ll_readPersonnel_morePeople to GONE and then decide whether to bring it back, so the whole question rests on the comparison that follows and on what count means at that point.

The comparison differs between the two lists. For people_ok it is count >= showCount, for people_no it is count > showCount, and showCount is 12. With 12 real readers the first test is true, the row becomes visible, and the loop then copies all 12 into the grid, so the row advertises an overflow that is not there. With 12 real people in the not-read list the second test is false, the row stays hidden and the list goes to the adapter whole. The strict comparison is the right one, because 12 people fit.

Aligning the operator alone leaves a second fault in place. count comes from size(), which includes null entries, while the loop skips nulls without giving them a slot. Take a not-read list of 14 entries, 2 of them null. Today 14 > 12 holds, the row is shown, and the loop collects the 12 non-null people, which is everyone. The decision is made on one number and the trimming on another, and the two only agree when the list has no nulls.

The short path has the opposite gap. When the comparison is false the original list is handed to the adapter untouched, nulls included. A list of 5 entries with 1 null therefore reaches the adapter as 5 entries, whereas a long list is cleaned on the way. How the adapter draws a null item still has to be checked, but at best it is probably an empty cell, and nothing in the grid's purpose calls for one.

All of this goes away if the nulls are taken out before anything is counted. I filter both lists right where they are read from the bean, so people_ok and people_no hold only real people from then on. size() then means the number of people, the strict comparison means that someone is left out, and the path without trimming hands over a clean list too. The trimming itself no longer needs a loop with an index: it is the first showCount elements, which subList gives directly.

I considered keeping the loops and counting non-null entries separately for the comparison. That repairs the row but not the grid: with 14 entries and 2 nulls the count becomes 12, the test turns false, and the untouched list of 14 goes to the adapter with its nulls, which is worse than today. Filtering first avoids that trap and needs a single small private helper, dropNullPeople, used for both lists. I copy the subList into a fresh ArrayList, since the adapter receives an independent list in the trimmed case today and I don't want to hand it a view onto another one.

Null and empty lists need some care. The branches already use ToolsUtil.isListNull to keep them away from the counting, and the helper uses the same check to return such a list as it is. So a null list from the bean still arrives as null where it did before, and I don't quietly swap it for an empty one. A list made up only of nulls becomes an empty list, fails that check, and leaves the row hidden, which is correct because there is nobody to show.

The labels are a separate matter. They append getReadNum() and getNotReadNum() from the bean, not the list sizes, and I leave that alone. If those numbers happen to include entries that arrive as null, a label can still differ from the grid, but that figure is the bean's own and this fix has no ground to override it. The two detail screens that create this fragment through newInstance pass only a context and a meeting id, so nothing changes for them.

The comments have to follow the code. The ones in the two branches spell out the differing thresholds and the way nulls are counted, and both statements become false, so I replace them with the one shared rule. The description of showCount also gets sharper: the cap counts people without nulls, and the row belongs only to lists that exceed it.

Tests should pin the boundary for both lists alike: 11 and 12 real people give a hidden row and a full grid, while 13 give a visible row and the first 12 in their original order. They should also cover the null cases: 14 entries with 2 nulls yield 12 people and no row, 15 entries with 2 nulls yield 12 people and a row, and 5 entries with 1 null yield 4 people. One more case with a null list should confirm that null still reaches the adapter.

@@ -62,7 +62,8 @@
     private MeetingPersonNumsAdapter adapter;
 
     /**
-     * Cap on grid entries; longer lists are trimmed and the more-people row is shown.
+     * Cap on grid entries, counted without nulls; only longer lists are trimmed, and only then is
+     * the more-people row shown.
      */
     private final int   showCount   = 12;
     /**
@@ -157,8 +158,9 @@
         if(null == readBean)
             return;
 
-        List<IfConfirmMeetingBean>  people_ok   = readBean.getRead();
-        List<IfConfirmMeetingBean>  people_no   = readBean.getNotRead();
+        // Nulls are dropped before anything is counted, so the sizes below are numbers of people.
+        List<IfConfirmMeetingBean>  people_ok   = dropNullPeople(readBean.getRead());
+        List<IfConfirmMeetingBean>  people_no   = dropNullPeople(readBean.getNotRead());
 
         // Labels append the counts reported in the bean, not the sizes of the lists.
         radio_readPersonnel_ok.setText(getResources().getString(R.string.str_smnotice_detail_read_ok) + readBean.getReadNum());
@@ -168,24 +170,11 @@
             ll_readPersonnel_morePeople.setVisibility(View.GONE);
             if (!ToolsUtil.isListNull(people_ok)){
                 int count = people_ok.size();
-                // For the read list the row appears from 12 entries on: with 12 it is shown and
-                // all 12 are copied; with 11 the list goes to the adapter unchanged.
-                if(count >= showCount){
+                // The row appears only when someone is left out: 12 people all fit and it stays
+                // hidden, while 13 are trimmed to 12 with the row shown.
+                if(count > showCount){
                     ll_readPersonnel_morePeople.setVisibility(View.VISIBLE);
-                    List<IfConfirmMeetingBean> people   = new ArrayList<>();
-                    int index = 0;
-                    // Nulls are skipped without taking a slot, so 15 entries with 2 nulls yield
-                    // the first 12 non-null people, while the row is shown because size counted
-                    // the nulls.
-                    for (IfConfirmMeetingBean item: people_ok) {
-                        if(null == item)
-                            continue;
-                        if(index >= showCount)
-                            break;
-                        people.add(item);
-                        index++;
-                    }
-                    adapter.setData(people);
+                    adapter.setData(new ArrayList<IfConfirmMeetingBean>(people_ok.subList(0, showCount)));
                 }else {
                     adapter.setData(people_ok);
                 }
@@ -197,22 +186,10 @@
             ll_readPersonnel_morePeople.setVisibility(View.GONE);
             if (!ToolsUtil.isListNull(people_no)){
                 int count = people_no.size();
-                // For the not-read list the row appears only above 12: 12 entries go to the
-                // adapter unchanged with the row hidden, while 13 are trimmed to 12 with the row
-                // shown.
+                // Same rule as for the read list.
                 if(count > showCount){
                     ll_readPersonnel_morePeople.setVisibility(View.VISIBLE);
-                    List<IfConfirmMeetingBean> people   = new ArrayList<>();
-                    int index = 0;
-                    for (IfConfirmMeetingBean item: people_no) {
-                        if(null == item)
-                            continue;
-                        if(index >= showCount)
-                            break;
-                        people.add(item);
-                        index++;
-                    }
-                    adapter.setData(people);
+                    adapter.setData(new ArrayList<IfConfirmMeetingBean>(people_no.subList(0, showCount)));
                 }else {
                     adapter.setData(people_no);
                 }
@@ -221,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of list that are not null, in the same order. A null or empty list comes
+     * back as it is.
+     */
+    private List<IfConfirmMeetingBean> dropNullPeople(List<IfConfirmMeetingBean> list) {
+        if(ToolsUtil.isListNull(list))
+            return list;
+
+        List<IfConfirmMeetingBean> people   = new ArrayList<>();
+        for (IfConfirmMeetingBean item: list) {
+            if(null != item)
+                people.add(item);
+        }
+        return people;
+    }
 }
